Telemetry handlers each build their own set of messages, with its own event type and its own from/until range. There is no supported way to combine two such sets into one document. Doing it by hand means detaching elements one at a time and recomputing the range, and it is easy to get wrong.

Two changes are wanted. First, it should be possible to fold one set into another: the messages move over, the range widens to cover both, and a type mismatch is only warned about. Second, callers should be able to ask how many messages a set currently holds.

Today a set of telemetry messages can only grow one message at a time through add, which detaches the message's root element and hangs it under this set's root element. A handler that ends up with two sets has only one way to send them as a single document: walk the children of one root by hand, detach each and re-attach it, then work out a combined from/until and push it through setFrom and setUntil. That is awkward. It is also easy to get subtly wrong, because the set being emptied keeps its empty flag at false. The range also has two representations, the from/until longs and the includedData string, and the root attributes have to be kept in sync with both.

The operation I want belongs in this class, since only this class knows how its range and attributes are kept. It is a merge: fold another set into this one so that this set holds all messages, the other holds none, and this set's range encloses both ranges.

For moving the messages I read the other set's document field directly. That is legal because the reference has the same class, and the field is plainly accessible here since the constructor assigns it. JDOM's getChildren returns a live list, and detach removes the element from that list. Iterating it while detaching would fail, so I copy the children into an ArrayList first. Then I detach each one and add it to this root in the same order. That order matters because a consumer probably reads the messages in document order. This set becomes non-empty only if something actually moved. The other set's empty flag is forced to true, because its root now has no children. Its range attributes and event type stay as they were.

Merging a set into itself needs a guard. Copying the children, detaching them and re-adding them to the same root would be pointless at best. The range merge would also be a no-op dressed up as work. So the self case logs a warning and returns before anything is touched.

For the event type I follow the spirit of the single-message path. A set that has no type yet takes the other set's type, and it is assigned to the field directly, so no attribute is written. A set whose type is already known only logs a warning when the other set carries a different, non-null type, and the messages are merged anyway. A null type on the other side is simply no information, so it triggers no warning. The warning text says "merged … into" so it can be told apart from the single-message warning in the log.

The range is the delicate part, and I need a clear notion of "this set has no range". The initial state is includedData "-1" with from and until at 0. But once setIncludedData("-1") has run, parseIncludedData calls setFrom(-1) and setUntil(-1). Each of those rebuilds includedData from a Range, so afterwards the string is probably not "-1" any more, yet both bounds are -1. An invalid range string ends in the same state. So I treat a set as rangeless when includedData equals "-1" or when both from and until are -1. That covers all three ways of saying "no range" that the class can produce. Elsewhere in the program a stock part's includedData is compared against "-1" before sending, so keeping "-1" meaningful here matters.

With that, merging has three cases. If the other set has no range, this range stays as it is. If only this set has no range, it takes over the other's bounds. If both have ranges, the result runs from the smaller from to the larger until. The enclosing span can claim coverage of a gap that neither set contained, for example 100–200 merged with 300–400 gives 100–400. I still widen to the enclosing span, because a single from/until pair cannot express two pieces. But I log a warning when the ranges do not overlap or touch, so such a merge does not go silently. I compare the bounds as plain numbers and do not guess at a unit, so bounds that are only adjacent also warn. Going by how the handlers use setFrom and setUntil, the values are probably ordinary non-negative numbers whenever a range is present.

To apply the new bounds I do not chain setFrom and setUntil. setFrom builds a Range from the new from and the old until, and that intermediate pair can be a strange one, such as a new from of 400 against a left-over until of -1. It is probably unwise to hand that to Range. Instead a private helper sets both fields, builds exactly one Range from the final pair, stores its range string in includedData, and writes the from and until attributes under the same active flags and xmlName keys that setFrom and setUntil already use. So the attribute behaviour stays governed by the existing configuration, and no new setting or attribute name appears in the XML.

Callers also gain a way to ask how many messages a set holds. isEmpty only says whether anything was ever added. After a merge, the count is the useful number: it is what a caller checks before deciding whether a combined document is worth sending. The count is read from the root element's children, so it is correct after add, after a merge, and for the set that was emptied, which reports 0.

Two comments need mending. The class comment should say that sets can be merged. The constructor comment says the set counts as empty until add() is called. That is no longer the whole story, because merging a non-empty set also makes it non-empty.

Nothing existing changes behaviour. add, setFrom, setUntil, setIncludedData, isEmpty and the constructor work exactly as before. The new public methods are additions, so every current handler call compiles and produces the same XML as today. The only new imports are ArrayList and List from java.util.

Take an example. This set is NOTIFY, with setFrom(100) and setUntil(200) and two messages. The other set is NOTIFY with 150–300 and three messages. Today the caller has to move the three elements and compute 100–300 by hand, and the other set still reports isEmpty false. With the merge, this set holds five messages with the original two first, from is 100 and until is 300, includedData is the Range string for that pair, and the attributes are rewritten if they are active. The other set reports size 0 and isEmpty true. In a second case, a freshly constructed set with no type, includedData "-1" and from/until at 0 merges a GEO set covering 400–500. It becomes a GEO set with range 400–500, and no eventType attribute is written.

A test should pin down several things. The children move in order, and the source root ends up with no children. Both isEmpty flags are right afterwards. The range is enclosing in the overlapping case. The bounds are adopted when this set has none. This set's range is untouched when the other has none, including a set that went through setIncludedData("-1"). A merge of a set into itself leaves count, range and attributes unchanged. The from/until attributes appear only when their active flags are set.

@@ -3,6 +3,9 @@
 import de.seldelia.wwt.logic.ejb.interfaces.telemetryData.util.Enums;
 import de.seldelia.wwt.logic.ejb.interfaces.telemetryData.util.Range;
 import de.seldelia.wwt.logic.ejb.interfaces.telemetryData.util.TDIConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,7 +14,9 @@
 
 /**
  * helper container to group telemetry data notify and geo messages
- * to send them as one xml document
+ * to send them as one xml document.
+ * sets of messages can be merged into each other, e.g. to combine the
+ * results of several queries into one document
  * 
  *
  */
@@ -42,8 +47,8 @@
 		Element basisMessages = new Element(config.getString("xml.telemetryDataMessages.xmlName"));
 		doc.setRootElement(basisMessages);
 		
-		// The set counts as empty until add() is called at least once; attributes written here do
-		// not change that.
+		// The set counts as empty until add() is called at least once or a non-empty set is merged
+		// into it by addAll(); attributes written here do not change that.
 		empty = true;
 		// A null eventType writes no attribute; otherwise its toString() becomes the root attribute
 		// while xml.telemetryDataMessages.eventType.active is true.
@@ -82,6 +87,48 @@
 		doc.getRootElement().addContent(rootElement);
 		
 		empty = false;
+	}
+	
+	
+	/**
+	 * merges another set of messages into this one. All messages of the other set
+	 * are moved below the root element of this set in their current order, so the
+	 * other set is empty afterwards (its range and type stay as they are).
+	 * If this set has no type yet it takes the type of the other set, a mismatch is
+	 * only logged. The range of this set is widened to enclose the range of the
+	 * other set, see mergeRange.
+	 * @param other
+	 */
+	public void addAll(TelemetryDataMessages other){
+		
+		if(other == this){
+			log.warn("ignored attempt to merge TelemetryDataMessages into itself");
+			return;
+		}
+		
+		//check whether set types match
+		if(this.eventType == null){
+			this.eventType = other.getEventType();
+		} else if (other.getEventType() != null && this.eventType != other.getEventType()){
+			log.warn(	"merged TelemetryDataMessages of type " + other.getEventType() +
+						" into TelemetryDataMessages of type " + this.eventType);
+		}
+		
+		//move messages, copy the child list first since detaching modifies it
+		Element otherRoot = other.doc.getRootElement();
+		List<?> children = new ArrayList<Object>(otherRoot.getChildren());
+		for(Object child : children){
+			Element element = (Element) child;
+			element.detach();
+			doc.getRootElement().addContent(element);
+		}
+		
+		if(!children.isEmpty()){
+			empty = false;
+		}
+		other.empty = true;
+		
+		mergeRange(other);
 	}
 
 
@@ -124,6 +171,39 @@
 	}
 	
 	
+	/**
+	 * widens the range of this set so that it encloses the range of the other set.
+	 * A set without range leaves the other range as it is. Ranges that do not
+	 * overlap are still enclosed, but logged, since the result also covers the gap.
+	 * @param other
+	 */
+	private void mergeRange(TelemetryDataMessages other){
+		
+		if(!other.hasRange()){
+			return;
+		}
+		if(!hasRange()){
+			setRange(other.from, other.until);
+			return;
+		}
+		
+		if(other.from > until || other.until < from){
+			log.warn(	"merged range " + other.includedData + " does not overlap range " +
+						includedData + ", merged range also covers the gap");
+		}
+		setRange(Math.min(from, other.from), Math.max(until, other.until));
+	}
+	
+	
+	/**
+	 * a set has no range if includedData is "-1" or both bounds were reset to -1
+	 * (which happens when "-1" or an invalid range string is parsed)
+	 */
+	private boolean hasRange(){
+		return !includedData.equals("-1") && !(from == -1 && until == -1);
+	}
+	
+	
 	public long getFrom() {
 		return from;
 	}
@@ -156,6 +236,24 @@
 			root.setAttribute(config.getString("xml.telemetryDataMessages.until.xmlName"), Long.toString(until));
 		}
 	}
+	
+	
+	/**
+	 * sets both bounds at once, so the range string is built only from the final pair
+	 */
+	private void setRange(long from, long until){
+		this.from = from;
+		this.until = until;
+		Range range = new Range(from, until);
+		this.includedData = range.getRangeString();
+		Element root = doc.getRootElement();
+		if(config.getBoolean("xml.telemetryDataMessages.from.active")){
+			root.setAttribute(config.getString("xml.telemetryDataMessages.from.xmlName"), Long.toString(from));
+		}
+		if(config.getBoolean("xml.telemetryDataMessages.until.active")){
+			root.setAttribute(config.getString("xml.telemetryDataMessages.until.xmlName"), Long.toString(until));
+		}
+	}
 
 
 	public String getIncludedData() {
@@ -190,6 +288,14 @@
 	public boolean isEmpty() {
 		return empty;
 	}
+	
+	
+	/**
+	 * number of messages currently below the root element
+	 */
+	public int size() {
+		return doc.getRootElement().getChildren().size();
+	}
 
 
 
